On the profile screen, tapping the profile picture does nothing. Only the small edit icon opens the avatar menu, although the picture is the larger and more obvious thing to press. Please let the picture open the same avatar menu as the icon.

The pickers can also pile up. A quick second tap on the birth date, the gender row or the edit icon opens another copy over the first, and the user then has to close both. Only one picker should be open on this screen at a time. The menu contents and the way choices are saved should stay as they are.

The picture, imgAvatar, already has a click listener, but its body is empty. Setting a click listener on a view makes it clickable, so the picture takes the tap and then drops it. That is worse than a plain image, because the touch is consumed and the user gets no sign of what to do instead. The whole avatar menu is built inside the listener of imgEditAvatar, so the icon is the only way into it.

The second problem is in how the pickers open. Each listener creates a new dialog fragment on every click and shows it at once. The birth date listener calls PersianDatePickerDialogFragment.newInstance, the gender listener calls BottomSheetFragment.newInstance, and the icon listener constructs a GridMenuDialogFragment. None of them asks whether a picker is already up. They pass the tags birthday_date_picker, gender and avatarDialog to show, but a tag does not prevent duplicates, since the fragment manager accepts several fragments with the same one.

The two problems belong together. Once the picture opens the menu, the avatar has two touch targets, probably close to each other on the layout, and a hurried user can easily hit both. If I only filled in the empty listener, I would make stacking more likely than it is now. So the picture becomes a real control, and the rule of one picker at a time arrives with it.

Take two quick taps on the edit icon. Under the present lines each click builds its own GridMenuDialogFragment with spanCount 3 and shows it under avatarDialog, so two identical grids lie on top of each other. If the user picks the item with id 3 in the upper one, its listener dismisses that instance, posts the result of getAvatarById("3") to userAvatar, and leaves the lower grid standing. It looks as though the choice was ignored. Under the new lines the second click finds avatarDialog already registered and returns, so there is one grid and one choice closes it.

Now take a single tap on the picture. Today v arrives in an empty lambda and nothing follows. With the change the tap calls showAvatarMenu, the same method the icon calls, and the user sees the same title, the same items from UserAvatarType.getGridMenuItem and the same three columns. I move the menu code into that method rather than copying it into the second listener, because two copies of the configuration would sooner or later drift apart.

A cheaper route would be to have the picture call performClick on the icon. It is short, but it ties the picture to whatever the icon happens to do and plays the icon's click feedback for a touch that was elsewhere. A named method says plainly that both views open the avatar menu, and it gives the check for an open picker a natural first line.

For the check itself, the simplest idea is a boolean field set when a picker opens. It would have to be cleared on every way out: a choice, the close button, the back key and a tap outside. I would need dismissal callbacks from three different dialog classes, and I cannot confirm from this code that they all offer one. A flag left set by mistake would lock every picker until the screen is rebuilt. The fragment manager already knows what is showing, so asking it by tag avoids that second record entirely.

Another option is to ignore clicks for a fixed time after the last one. That depends on guessing how long a dialog takes to appear, and on a slow device the guess would be wrong exactly when it matters. Looking at the actual state needs no such number.

There is one subtlety in looking up the tag. DialogFragment's show commits its transaction asynchronously, so the fragment is not registered the moment the call returns. If the main thread is busy, two clicks can be waiting in its queue and run back to back before the first commit does, and a bare findFragmentByTag would then answer null for the second one. For that reason isPickerOpen calls executePendingTransactions before it looks. The call is allowed here because the click listeners run from the main looper and not from inside a fragment transaction.

The same flush helps in the other direction. A dismiss is queued as well, so a tap straight after closing a picker could still find the old fragment and be refused. With pending work run first, the closed picker is gone and the next tap opens a new one. The price is that any other transaction waiting in this manager runs slightly earlier than it would have, which I consider harmless, since it was about to run on the same thread anyway.

I let the check cover all three tags, not only the tag of the control being tapped. Two fingers can land on the birth date and the gender row together, and a per-tag check would happily open both. The wish is for one picker on the screen, so the question to ask is whether any of them is open. The tags become constants because they are now used at the show calls and again in the lookup, and a typo in one of them would silently switch the protection off. Their text stays the same, so any code elsewhere that looks these dialogs up by tag should keep working.

When getFragmentManager returns null, isPickerOpen answers false and leaves the decision to the code that follows it. The check therefore adds no new failure for a detached fragment. One limit remains: the lookup relies on the dialog classes passing the tag through show in the usual way. That is probably so for all three, but BottomSheetFragment and the other two should be checked for an override of show.

I leave the avatar menu's own behaviour alone. Its item listener is still attached 500 ms after show, so a very early tap on the grid is not handled, and that now applies equally when the menu is opened from the picture. Attaching it sooner may be possible, but the delay suggests that GridMenuDialogFragment needs its views first, and that has to be settled in that class. The textSize value, the empty footer and the string conversion of the item id move over as they are.

A UI test should pin down three things. Clicking imgAvatar should leave exactly one fragment tagged avatarDialog in the manager, just as clicking imgEditAvatar does. Calling performClick twice in a row on the same control, without letting the main looper run in between, should still give one dialog, which is the case that fails if the flush is ever dropped. Finally, opening the gender sheet, dismissing it and immediately clicking the birth date should show the date picker, so that the check never outlives the dialog it saw.

@@ -1,6 +1,7 @@
 /*
  * A profile editing screen backed by ProfileViewModel. It opens a Persian date picker for the
- * birth date, a bottom-sheet list for gender and a three-column grid menu for the avatar. Each
+ * birth date, a bottom-sheet list for gender and a three-column grid menu for the avatar, which
+ * both the picture and its edit icon open. Only one picker is on screen at a time. Each
  * picker writes its choice back into the view model: through setBirthDate, the gender LiveData or
  * the userAvatar LiveData. The gender observer turns the stored id into its display title. The
  * accept button then sends everything through updateProfile.
@@ -32,6 +33,11 @@
 
 public class ProfileHomeFragment extends BaseFragment<ProfileViewModel,FragmentProfileHomeBinding> {
 
+    // Tags the pickers are shown under. isPickerOpen looks for these same tags.
+    private static final String TAG_BIRTH_DATE = "birthday_date_picker";
+    private static final String TAG_GENDER = "gender";
+    private static final String TAG_AVATAR = "avatarDialog";
+
     public ProfileHomeFragment() {
         super(R.layout.fragment_profile_home,ProfileViewModel.class);
     }
@@ -53,11 +59,14 @@
              // only when getFragmentManager() is non-null. Any exception thrown while showing it
              // is printed and swallowed, so a failed show leaves the screen as it was.
              getViewBinding().comboBirthDate.setOnClickListener(v -> {
+                 if (isPickerOpen())
+                     return;
+
                  PersianDatePickerDialogFragment persianDatePickerDialogFragment =
                          PersianDatePickerDialogFragment.newInstance();
 
                  Callback<FragmentManager> callback = fragmentManager -> {
-                     persianDatePickerDialogFragment.show(fragmentManager,"birthday_date_picker");
+                     persianDatePickerDialogFragment.show(fragmentManager,TAG_BIRTH_DATE);
                      // A picked date is handed to setBirthDate, and the picker is then closed. The
                      // listener is attached right after show().
                      persianDatePickerDialogFragment.setOnListEventListener(persianDateModel -> {
@@ -79,13 +88,16 @@
              // posts that item's id into the gender LiveData, which the observer above turns into
              // the visible title. Closing the sheet only dismisses it.
              getViewBinding().layGender.setOnClickListener(v -> {
+                 if (isPickerOpen())
+                     return;
+
                  BottomSheetFragment bottomSheetFragment =
                          BottomSheetFragment.newInstance(GenderEnum.getGenderItemForWidget(),
                                  getResources().getString(R.string.string_7f1202f3),
                                  false);
 
                  Callback<FragmentManager> callback = fragmentManager -> {
-                     bottomSheetFragment.show(getFragmentManager(),"gender");
+                     bottomSheetFragment.show(getFragmentManager(),TAG_GENDER);
                      bottomSheetFragment.setOnItemClickListener(
                              new BottomSheetFragment.onItemClickListener() {
 
@@ -113,41 +125,9 @@
 
              });
 
-             // A three-column grid of avatar choices from UserAvatarType, configured through
-             // public fields before show(). Its textSize is taken from the dimension read into
-             // iconMargin, and its footer is empty.
-             getViewBinding().imgEditAvatar.setOnClickListener(v -> {
-
-                 List<GridMenuItem> gridMenuItemList = UserAvatarType.getGridMenuItem();
-                 String title = getString(R.string.string_7f120179);
-                 float iconMargin = getResources().getDimension(R.dimen.dimen_7f0700fc);
-                 GridMenuDialogFragment gridMenuDialogFragment = new GridMenuDialogFragment();
-
-                 gridMenuDialogFragment.items = gridMenuItemList;
-                 gridMenuDialogFragment.widgetTitle = title;
-                 gridMenuDialogFragment.widgetFooter = "";
-                 gridMenuDialogFragment.spanCount = 3;
-                 gridMenuDialogFragment.iconPadding = 0;
-                 gridMenuDialogFragment.textSize = iconMargin;
-
-                 gridMenuDialogFragment.show(getFragmentManager(),"avatarDialog");
-                 // The item click listener is only attached 500 ms after show(), so taps on the
-                 // grid before then are not handled.
-                 new Handler().postDelayed(() -> gridMenuDialogFragment
-                         .setOnGridItemClickListener(item -> {
-
-                     gridMenuDialogFragment.dismiss();
-
-                     // The grid item's numeric id is turned into a string to look up the matching
-                     // avatar type, which is posted to userAvatar.
-                     getViewModel().userAvatar.postValue(
-                             UserAvatarType.getAvatarById(String.valueOf(item.id)));
-
-                 }),500);
-             });
-
-             getViewBinding().imgAvatar.setOnClickListener(v -> {
-             });
+             // The picture and its edit icon act as one control: both open the avatar menu.
+             getViewBinding().imgEditAvatar.setOnClickListener(v -> showAvatarMenu());
+             getViewBinding().imgAvatar.setOnClickListener(v -> showAvatarMenu());
 
             getViewBinding().btnAccept.setOnClickListener(v-> getViewModel().updateProfile());
 
@@ -156,4 +136,53 @@
              getViewBinding().txtUserName.setSelected(true);
              getViewBinding().comboBirthDate.requestFocusFromTouch();
         }
+
+    // A three-column grid of avatar choices from UserAvatarType, configured through public fields
+    // before show(). Its textSize is taken from the dimension read into iconMargin, and its footer
+    // is empty.
+    private void showAvatarMenu() {
+        if (isPickerOpen())
+            return;
+
+        List<GridMenuItem> gridMenuItemList = UserAvatarType.getGridMenuItem();
+        String title = getString(R.string.string_7f120179);
+        float iconMargin = getResources().getDimension(R.dimen.dimen_7f0700fc);
+        GridMenuDialogFragment gridMenuDialogFragment = new GridMenuDialogFragment();
+
+        gridMenuDialogFragment.items = gridMenuItemList;
+        gridMenuDialogFragment.widgetTitle = title;
+        gridMenuDialogFragment.widgetFooter = "";
+        gridMenuDialogFragment.spanCount = 3;
+        gridMenuDialogFragment.iconPadding = 0;
+        gridMenuDialogFragment.textSize = iconMargin;
+
+        gridMenuDialogFragment.show(getFragmentManager(),TAG_AVATAR);
+        // The item click listener is only attached 500 ms after show(), so taps on the grid
+        // before then are not handled.
+        new Handler().postDelayed(() -> gridMenuDialogFragment
+                .setOnGridItemClickListener(item -> {
+
+            gridMenuDialogFragment.dismiss();
+
+            // The grid item's numeric id is turned into a string to look up the matching avatar
+            // type, which is posted to userAvatar.
+            getViewModel().userAvatar.postValue(
+                    UserAvatarType.getAvatarById(String.valueOf(item.id)));
+
+        }),500);
+    }
+
+    // True while any of the three pickers is open. show() and dismiss() only queue their
+    // transactions, so pending ones are run first. Otherwise a quick second tap could look
+    // before the first picker is registered.
+    private boolean isPickerOpen() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+            return false;
+
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(TAG_BIRTH_DATE) != null
+                || fragmentManager.findFragmentByTag(TAG_GENDER) != null
+                || fragmentManager.findFragmentByTag(TAG_AVATAR) != null;
+    }
 }
